The history test checks only one step back from the song on air and one step forward again. At that distance the next song is also the newest one, so a manager that always jumps to the newest song would pass. The forward step is also judged only by the track it reports. Nothing checks that the selection really moves, or that it stays put when no selection is asked for. Please cover a walk of several songs back and forward again, and both of those selection outcomes, because listeners rely on them when they skip.

The history test takes `currentPlayable` and the cached previous song, checks that the two meet without a gap, and selects the previous one. It then calls `getNextTrack` with `selectItem = true` and compares the `epoch_start` of the reported track with that of the song it started from. That is one step in each direction, always next to the song on air.

The trouble with that distance is that two different answers coincide. After one step back, the song that follows the selection is also the newest song. Suppose the song on air starts at 1240 and the ones before it start at 1000, 760 and 520, each lasting 240 seconds. From 1000 the right next track starts at 1240, and a `getNextTrack` that always hands back the newest song also gives 1240. The present assertion accepts both.

Three steps back separate the two answers. The selection is then the song starting at 520, so the next track must start at 760, while the faulty method still gives 1240 and the comparison fails. The walk forward then expects 760, 1000 and 1240 in turn. This also catches a method that skips a song or reports the same one twice.

The second weakness is that the forward step looks only at the callback's value. If `getNextTrack` reports the song at 1240 but leaves `currentPlayable` on the song at 1000, the present test is satisfied, although `selectItem` has had no effect. Reading `currentPlayable` after the call closes that gap. The opposite case matters as well: with `selectItem = false` the track should be reported and the selection should remain where it is. I check this right after the step back, where `previous` is known to be the selected object, so `assertSame` against it is enough.

For the forward direction I want a small helper, `nextTrack`, which takes `selectItem` as a parameter and returns what the callback receives. It follows the shape of `cachedPrevious`, which already turns a callback into a return value. It relies on the callback running before `getNextTrack` returns, but the present test makes the same assumption when it reads `next` on the following line. Making `selectItem` a required parameter without a default keeps the difference between looking and moving readable at every call.

The longer walk collects the songs it visits in a list, newest first, and that list becomes the expectation for the way forward. I prefer this to fixed start times, because the songs come from the station server and their times depend on when the test runs. On the way back, each song must end where the song visited before it starts, which is the rule the present test already applies to one pair. Since both tests now need the end time, `endsAt` holds the sum of `epoch_start` and `duration_seg`. For a song that starts at 1000 and lasts 240 seconds it gives 1240, exactly as the written-out sum does.

I keep two kinds of comparison on purpose. Going back, the selected track must be the same object that `cachedPrevious` returns, as the present test already demands with `assertSame`. Going forward, I compare `epoch_start`, as the present test does for the reported track. The song on air is probably fetched apart from the history, so the object found at the end of the forward walk may not be the one the walk began with. Requiring identity there would pin down something the present test deliberately or accidentally leaves open, and the start time identifies the song well enough.

The number of steps is a constant, `STEPS`, set to 3. Two steps would be enough to tell the next song from the newest, and the third gives the walk a middle on the way forward. The history must therefore hold at least four songs, counting the one on air. The station server probably supplies more than that, but this still has to be checked. If it supplies fewer, the cast of `cachedPrevious()` to `Song` most likely fails instead of letting a shortened walk pass unnoticed. I stop at a fixed depth instead of walking to the oldest song, because what the manager does at that edge is a separate question.

The walk gets a test of its own, with its own manager and the same wait for a current and a previous song. The single-step test stays the quick indication of which basic call is wrong, and every condition it checks today is still checked. The header comment describes what the tests cover, so it should mention that the stepping is now done both singly and several songs in a row.

@@ -1,6 +1,7 @@
 /*
  * Checks TimelineSongsManager against the station server. The tests cover the song history a new
- * manager loads, and stepping back and forward through it with getPreviousTrack and getNextTrack.
+ * manager loads, and stepping back and forward through it with getPreviousTrack and getNextTrack,
+ * both by a single song and by several in a row.
  * They also cover a shift into the past and back to live, which replaces the history and posts
  * events. Each test loads the config and starts collecting events in setUp, then polls with
  * waitFor, because the history arrives through background work.
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many songs the longer walk goes back. The history must hold at least one song more. */
+private const val STEPS = 3
+
 @RunWith(RobolectricTestRunner::class)
 class TimelineSongsManagerTest : StationTest() {
 
@@ -32,6 +36,16 @@
         return previous
     }
 
+    /** The track after the current one, which becomes currentPlayable only with [selectItem]. */
+    private fun TimelineSongsManager.nextTrack(selectItem: Boolean): Playable? {
+        var next: Playable? = null
+        getNextTrack(selectItem = selectItem) { next = it }
+        return next
+    }
+
+    /** The time at which the song is over, in the same unit as its epoch_start. */
+    private fun Song.endsAt() = epoch_start!! + duration_seg
+
     @Test fun refreshFillsTheHistoryThatPreviousAndNextTrackWalk() {
         val manager = TimelineSongsManager()
         waitFor("the history") { manager.currentPlayable != null && manager.cachedPrevious() != null }
@@ -39,15 +53,16 @@
         val previous = manager.cachedPrevious() as Song
         // Neighbouring songs meet with no gap: a previous song starting at 1000 and lasting 240 s
         // ends at 1240, which is where the current one starts.
-        assertEquals(current.epoch_start, previous.epoch_start!! + previous.duration_seg)
+        assertEquals(current.epoch_start, previous.endsAt())
 
-        // selectItem moves currentPlayable, so the getNextTrack below steps from the previous song
-        // back to the current one.
+        // selectItem moves currentPlayable, so nextTrack below starts from the previous song.
         manager.getPreviousTrack(selectItem = true) {}
         assertSame(previous, manager.currentPlayable)
-        var next: Playable? = null
-        manager.getNextTrack(selectItem = true) { next = it }
-        assertEquals(current.epoch_start, next?.epoch_start)
+        // Without selectItem the next track is only reported. With it, currentPlayable follows.
+        assertEquals(current.epoch_start, manager.nextTrack(selectItem = false)?.epoch_start)
+        assertSame(previous, manager.currentPlayable)
+        assertEquals(current.epoch_start, manager.nextTrack(selectItem = true)?.epoch_start)
+        assertEquals(current.epoch_start, manager.currentPlayable?.epoch_start)
     }
 
     @Test fun aNewerSongAfterATimeShiftIsPostedAsNewSongAvailable() {
@@ -75,4 +90,25 @@
         assertTrue(song.epoch_start!! <= now && now < song.epoch_start!! + song.duration_seg)
         assertSame(song, manager.currentPlayable)
     }
+
+    @Test fun severalStepsBackAndForwardVisitTheSameSongs() {
+        val manager = TimelineSongsManager()
+        waitFor("the history") { manager.currentPlayable != null && manager.cachedPrevious() != null }
+        // Newest first, beginning with the song on air.
+        val visited = mutableListOf(manager.currentPlayable as Song)
+        repeat(STEPS) {
+            val previous = manager.cachedPrevious() as Song
+            assertEquals(visited.last().epoch_start, previous.endsAt())
+            manager.getPreviousTrack(selectItem = true) {}
+            assertSame(previous, manager.currentPlayable)
+            visited += previous
+        }
+
+        // More than one step back, the next song is no longer the newest one. drop(1) leaves out
+        // the oldest song visited, where the way forward starts.
+        for (expected in visited.asReversed().drop(1)) {
+            assertEquals(expected.epoch_start, manager.nextTrack(selectItem = true)?.epoch_start)
+            assertEquals(expected.epoch_start, manager.currentPlayable?.epoch_start)
+        }
+    }
 }
